Opening a chat leaves the message list at its first row, and a message that has just been sent can land below the visible part. The list should show the newest row on opening and whenever a refresh brings further rows. A refresh that brings none should not move someone reading further up.

At present a refresh clears messageAdapter, adds the collected texts and stops there. Nothing tells the ListView which row to show, and onViewCreated only finds the list in passing to give it its adapter. A conversation longer than the screen therefore opens on its first rows, with the newest, which I take to be the last, out of sight. The comment on sendTextMessage promises that the text is shown once sent, but a row added below the visible part is in the adapter without being on screen.

The remedy is to keep the ListView in a field and select the last row after the rebuild. Doing this on every refresh would be shorter, but it would also pull the reader down when nothing has arrived. So I count the adapter's rows before clearing it and move only when the new texts outnumber them. The count has to be taken before the clear, since afterwards it is always zero. I also considered the ListView's own transcript mode, but the clear and refill make it harder to say what it would treat as new, whereas a comparison of two counts is plain to read.

Take a conversation with 30 rows. On opening, the adapter holds 0 rows and the texts number 30. Today the list stays at row 0; with the comparison, 30 is greater than 0 and row 29 is selected. If a send then adds one text, 31 exceeds 30 and row 30 is selected. If a later refresh again finds 31 texts, no selection is made. An empty conversation compares 0 with 0, so there is never a selection at index -1.

ChatFragment calls sendTextMessage itself, so a refresh may follow soon after opening, perhaps before the list is laid out. Counting adapter rows rather than visible ones keeps the decision right in that case. Subclasses that call refreshMessages get the same movement, which is intended. Tests should pin down the last row being selected on opening and after an added message, the position being kept when the count is unchanged, and an empty conversation passing quietly.

@@ -39,6 +39,7 @@
     protected String toChatUsername;
     protected EMConversation conversation;
     private ArrayAdapter<String> messageAdapter;
+    private ListView messageList;
     private EditText input;
 
     @Nullable
@@ -56,7 +57,8 @@
         conversation = EMChatManager.getInstance().getConversation(toChatUsername);
         messageAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
                 new ArrayList<String>());
-        ((ListView) view.findViewById(R.id.message_list)).setAdapter(messageAdapter);
+        messageList = view.findViewById(R.id.message_list);
+        messageList.setAdapter(messageAdapter);
         input = view.findViewById(R.id.et_sendmessage);
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +94,18 @@
                 }
             }
         }
+        // Counted before the rebuild, because clearing the adapter loses the number.
+        int shownRows = messageAdapter.getCount();
         // The list is rebuilt from scratch on each call rather than appended, so rows are never
         // duplicated.
         messageAdapter.clear();
         messageAdapter.addAll(texts);
+        // The list moves to its last row on the first fill and whenever rows were gained. A refresh
+        // that brings no further row does not move it, so someone reading further up is not
+        // disturbed.
+        if (texts.size() > shownRows) {
+            messageList.setSelection(texts.size() - 1);
+        }
     }
 
     /** Sends the text to the chat's user and shows it once sent. */
